The digital screen test checks each reading only once and mostly in one direction. The spirit level is checked only for positive x and negative y, so a sign or rounding mistake on the other side or on a flat phone would pass. The dial's needle is checked at a single heading. The field bar's colour is never shown returning to blue after an alarm. Its fill length is checked only at 50 and 10, never at the empty or full ends. The test should cover both tilt signs, headings all round the dial, the colour recovering, and both fill extremes.

Today the first test drives the whole digital screen through one pass. Device.face(100.5) puts the needle at 259.5 and the text at "100˚E". One accelerometer reading of (1.55, −2.08, 9.5) gives " 15˚" and "-20˚". Two magnetic readings then take the bar to red and then to yellow. The third test measures the bar at 100 × 1000 and checks fillTop for values 50 and 10. Every one of those checks stands alone. Nothing shows that the behaviour holds across the range of inputs the screen is built for.

The level is the clearest gap. The only reading sends a positive x and a negative y. A formatter that wrote positive numbers with a leading space and negatives with a minus, but broke when x is negative or y is positive, would pass. So would one that shows something odd for zero. From the numbers already in the file, 1.55 becomes 15 and −2.08 becomes −20. That looks like ten times the reading with the fraction dropped toward zero. The mirrored reading (−1.55, 2.08) should therefore probably read "-15˚" and " 20˚". A flat phone should read " 0˚" on both axes, because the positive form evidently keeps a space where the sign would be.

I want those tilt checks in a new test of their own. The existing block already asserts four things per reading: both texts, plus tiltX and tiltY holding the raw accelerations. Repeating that block three more times would be noise. So I am writing a small helper that sends an accelerometer reading with z fixed at 9.5f, as the existing reading does. It then asserts the two texts and that the level view holds exactly the x and y it was sent. The existing block becomes one call to that helper with the same values and the same four assertions, so no check is lost. The new test calls it for (−1.55, 2.08), (1.55, 2.08) and (0, 0). The middle case also checks that one axis changing sign leaves the other alone.

The colour checks have a similar hole. The first test goes blue, then red at 120.4 µT, then yellow at about 11.2 µT, and stops there. It never shows the bar recovering. A bar that remembered its last alarm colour would pass. I am ending that test by sending (0, 30, −33) again. That is √(900 + 1089) = √1989 ≈ 44.6 µT, the same field the comment says face() produces. The text should then read "44" and the fill should be blue again. I considered also asserting magneticValue at 44. It probably is the same whole number the text shows, but nothing in the file pins how 44.6 becomes an integer for the bar. I am leaving that out and keeping to the text and colour.

The blue would then be spelled "#007fdd" in two places. I am lifting it into a constant at the top of the class so both assertions name it the same way. Red comes from Color.RED and yellow appears only once as "#ffff00", so they stay as they are. Using the constant in the existing assertion leaves its value unchanged.

The needle is checked once, at 100.5 giving 259.5. The rule in the comment is 360 − heading. I am adding a test that walks it round all four quarters:
- 10 gives 350.
- 185.5 gives 174.5.
- 270 gives 90.
- 359.5 gives 0.5.

The last value matters most. It sits next to the wrap point, where a needle that subtracts without care could land at 360.5 or jump. I am not checking the direction text at these headings. The file shows only the "100˚E" form, and guessing the cardinal labels at the other headings would assert things the code may not do. I also avoid a heading of exactly 0, where 360 and 0 would both be defensible.

For the bar's fill, the comment in the third test gives the geometry. The bar runs from y 100 to y 900, which is 800 px. fillTop is 800 × (100 − value) / 100, counted from the bar's top. Under the current lines, 50 gives 400 and 10 gives 720. Two more values pin the ends. setMagnetic(100) should give 800 × 0 / 100 = 0, so the fill starts at the bar's top at y 100 and covers it all. setMagnetic(0) should give 800 × 100 / 100 = 800, so the fill starts at y 900, the bar's bottom, and is empty.

These extremes catch an off-by-one in the span or a reversed fill direction. They also catch integer division done in the wrong order, which the 50 and 10 cases might not show. I am not pushing values above 100 through setMagnetic directly. The first test already shows the screen capping the bar at 100 for a 120 µT reading. Whether setMagnetic itself also caps probably depends on where the activity applies that cap, which would still have to be checked.

The class comment at the top lists what the file checks: the dial, level and bar against readings, the render thread, and the fill length. With the new cases it should say that the level is checked for both signs and for flat, the needle all round the dial, the bar's colour coming back to blue, and the fill at its empty and full ends. I am updating it so it stays true. The comment about start() saving the mode and adding both sensors is unchanged.

Each new test calls start() itself, as the existing tests do. Each one therefore gets a freshly saved digital mode, both sensors and a new activity, and the tests do not depend on their order. The surface test is left as it is; it already covers the render thread ending before the bitmap goes, and nothing here touches that path. No production behaviour changes. Every assertion in the existing tests keeps its value, four just move into the helper and one now names the blue through the constant. The cases only add coverage.

@@ -1,7 +1,9 @@
 /*
- * Checks the digital screen's dial, spirit level and field-strength bar against sensor readings.
- * It also checks that the render thread ends when the surface goes, and the length of the bar's
- * fill. start() saves the digital mode and adds both sensors before the activity is built, and
+ * Checks the digital screen's dial, spirit level and field-strength bar against sensor readings:
+ * the needle all round the dial, the level for tilt of either sign and for a flat phone, and the
+ * bar's colour going into alarm and coming back to blue. It also checks that the render thread
+ * ends when the surface goes, and the length of the bar's fill from empty to full. start() saves
+ * the digital mode and adds both sensors before the activity is built, and
  * Device feeds the readings.
  */
 package co.kr.zalvizo.sonkycomapss;
@@ -28,11 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalScreenTest {
 
+    static final int BLUE = Color.parseColor("#007fdd");
+
     CompassActivityDigital start() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("compass_real", 0).edit().putString("compass_mode", "digital").commit();
         Device.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         return Robolectric.buildActivity(CompassActivityDigital.class).setup().get();
+    }
+
+    // Sends one accelerometer reading and checks both the written degrees and the raw values the
+    // level view keeps.
+    void assertTilt(CompassActivityDigital activity, LevelView level, float x, float y, String textX, String textY) {
+        Device.send(Sensor.TYPE_ACCELEROMETER, 3, x, y, 9.5f);
+        assertEquals(textX, Device.text(activity, R.id.dig_level_x));
+        assertEquals(textY, Device.text(activity, R.id.dig_level_y));
+        assertEquals(x, level.tiltX, 0f);
+        assertEquals(y, level.tiltY, 0f);
     }
 
     @Test
@@ -48,15 +62,11 @@
         assertEquals(259.5f, dial.needleDegrees, 0.1f);
         assertEquals("100˚E", Device.text(activity, R.id.txt_dig_degree));
         assertEquals("44", Device.text(activity, R.id.dig_magnetic_str));
-        assertEquals(Color.parseColor("#007fdd"), bar.fillPaint.getColor());
+        assertEquals(BLUE, bar.fillPaint.getColor());
 
         // The level view holds the raw x and y accelerations, while the screen writes them as
         // signed whole degrees.
-        Device.send(Sensor.TYPE_ACCELEROMETER, 3, 1.55f, -2.08f, 9.5f);
-        assertEquals(" 15˚", Device.text(activity, R.id.dig_level_x));
-        assertEquals("-20˚", Device.text(activity, R.id.dig_level_y));
-        assertEquals(1.55f, level.tiltX, 0f);
-        assertEquals(-2.08f, level.tiltY, 0f);
+        assertTilt(activity, level, 1.55f, -2.08f, " 15˚", "-20˚");
 
         // (0, 90, −80) has strength √14500 ≈ 120.4 µT, shown as 120. The bar's value stops at 100
         // and the bar turns red.
@@ -67,6 +77,36 @@
         // (0, 10, −5) is about 11.2 µT, which turns the bar yellow.
         Device.send(Sensor.TYPE_MAGNETIC_FIELD, 3, 0f, 10f, -5f);
         assertEquals(Color.parseColor("#ffff00"), bar.fillPaint.getColor());
+        // Back at √(30² + 33²) ≈ 44.6 µT the alarm clears and the bar is blue again.
+        Device.send(Sensor.TYPE_MAGNETIC_FIELD, 3, 0f, 30f, -33f);
+        assertEquals("44", Device.text(activity, R.id.dig_magnetic_str));
+        assertEquals(BLUE, bar.fillPaint.getColor());
+    }
+
+    @Test
+    public void needleCountsBackFromTheHeadingAllRoundTheDial() {
+        CompassViewDigital dial = start().findViewById(R.id.compassview_digital);
+        // The needle sits at 360 − heading in every quarter, and just short of north it stays
+        // just past 0 rather than going over 360.
+        Device.face(10);
+        assertEquals(350f, dial.needleDegrees, 0.1f);
+        Device.face(185.5);
+        assertEquals(174.5f, dial.needleDegrees, 0.1f);
+        Device.face(270);
+        assertEquals(90f, dial.needleDegrees, 0.1f);
+        Device.face(359.5);
+        assertEquals(0.5f, dial.needleDegrees, 0.1f);
+    }
+
+    @Test
+    public void levelShowsTiltInEitherDirection() {
+        CompassActivityDigital activity = start();
+        LevelView level = activity.findViewById(R.id.level_view);
+        // Mirrored readings keep the same size with the signs swapped, one axis can change sign
+        // without the other, and a flat phone reads 0 on both axes.
+        assertTilt(activity, level, -1.55f, 2.08f, "-15˚", " 20˚");
+        assertTilt(activity, level, 1.55f, 2.08f, " 15˚", " 20˚");
+        assertTilt(activity, level, 0f, 0f, " 0˚", " 0˚");
     }
 
     @Test
@@ -98,5 +138,13 @@
         bar.setMagnetic(10);
         bar.onDraw(canvas);
         assertEquals(720, bar.fillTop);
+        // At 100 the fill starts at the bar's top and covers all of it: 800 × 0 / 100 = 0.
+        bar.setMagnetic(100);
+        bar.onDraw(canvas);
+        assertEquals(0, bar.fillTop);
+        // At 0 the fill starts at the bar's bottom, y 900, and is empty: 800 × 100 / 100 = 800.
+        bar.setMagnetic(0);
+        bar.onDraw(canvas);
+        assertEquals(800, bar.fillTop);
     }
 }
